A search of the access log reports only how many entries are on the page it returns, and the only count on offer covers the whole table. Anyone paging through a filtered search therefore cannot tell how many entries match, or how many pages there are. Make the full number of matching entries for a query available, leaving existing search results and totals as they are.

The access log can be counted in two ways today, and neither answers the question a paged search raises. `getLogEntries` sets a results total that, as its own comment says, is the size of the page and not the count of all matching rows. `countLogEntries()` runs a `fetchCount()` over the table with no condition at all. A caller holding an `AccessLogQuery` with a username and a page size has no way to learn how many rows that query matches, short of walking every page.

The obvious shortcut is to put the real count into the results total. I don't want that: the control session and the REST resource both call `getLogEntries(query)`, and the total they get now is the page size, which a client may well rely on to read the page. It would also add a second statement to every search, wanted or not. A separate `countLogEntries(AccessLogQuery)` leaves that contract alone and makes the extra cost a choice. I'll also tighten the `getLogEntries` Javadoc, because "the number of entries found" reads like the full count.

The new method has to apply the same conditions as the search, so it goes through `buildFilters` instead of restating any of them. The row count itself moves into a private overload that takes the filters, and the existing private overload passes it an empty `BooleanBuilder`, which adds no condition, so the whole-table count keeps its value. The public no-argument method still hands `this::countLogEntries` to `doTransaction`; only the overload taking an `SQLQueryFactory` should fit there, so the extra names shouldn't disturb it.

Take a log of 1000 rows where 130 belong to one user, queried with that username and 25 results per page. Under the present lines a full page gives a total of 25, and `countLogEntries()` gives 1000. With the new method the same query gives 130, from which a caller works out six pages. If nothing matches, the count is 0. A query with no parameters set should count all 1000, assuming `buildFilters` adds nothing in that case, which a test should confirm. Page number and page size never enter the count, since no offset or limit is put on the statement.

One side effect deserves a line in the Javadoc: when a query has a start time but no end time, `buildFilters` fills in the current time as the end on the query object. That helps here, because counting and then fetching with the same object covers the same window, but a caller should know its query is touched. Rows inserted or reaped between the two calls can still make count and pages differ slightly, as they run in separate transactions. A test should pin that the count ignores paging, that it equals the number of entries collected over all pages for a username filter and for an action object filter, and that the no-argument count is unchanged.

@@ -119,11 +119,13 @@
    /**
     * Fetch the access log entries matching the query and store them in it
     * @param logQuery the query parameters, also receives the results
-    * @return the number of entries found
+    * @return the number of entries on the returned page
+    * @see #countLogEntries(AccessLogQuery)
     */
    public int getLogEntries(final AccessLogQuery logQuery)
    {
       // The results total is the size of this page, not the count of all matching rows.
+      // Use countLogEntries(logQuery) for the latter.
       return doTransaction((factory) -> {
 
          List<AccessLogInfo> logEntries = new ArrayList<>();
@@ -448,14 +450,41 @@
                   accesslog.action.eq(AccessLogInfo.accessLogActionToString(AccessLogInfo.AccessLogAction.LOGIN_FAIL)));
    }
 
+   /**
+    * Count every entry in the access log
+    */
    public long countLogEntries()
    {
       return doTransaction(this::countLogEntries);
    }
 
+   /**
+    * Count all the entries matching the query, whatever its page number and page size.
+    * As with a search, an open end time is set to the current time on the query, so fetching
+    * pages with the same query object afterwards covers the same time window.
+    * @param logQuery the query parameters, its results and results total are left alone
+    * @return the number of matching entries over all pages
+    */
+   public long countLogEntries(final AccessLogQuery logQuery)
+   {
+      return doTransaction((factory) -> {
+
+         BooleanBuilder logFilters = new BooleanBuilder();
+         buildFilters(logQuery, logFilters);
+
+         return countLogEntries(factory, logFilters);
+      });
+   }
+
    private long countLogEntries(SQLQueryFactory queryFactory)
    {
-      return queryFactory.select(accesslog.datetime).from(accesslog).fetchCount();
+      // an empty builder adds no condition, so this counts the whole table
+      return countLogEntries(queryFactory, new BooleanBuilder());
+   }
+
+   private long countLogEntries(SQLQueryFactory queryFactory, BooleanBuilder logFilters)
+   {
+      return queryFactory.select(accesslog.datetime).from(accesslog).where(logFilters).fetchCount();
    }
 
    /**
